A history array containing anything other than JSON objects, such as a null or a bare number, sends null into the entry parser for that element. That probably fails or yields a meaningless entry. Non-object elements should be skipped so the valid entries still reach the listener.

Both branches of handleResponse walk the parsed JSONArray by index and pass pointsList.optJSONObject(i) straight to PointsParser.parseDouble or PointsParser.parseLong. optJSONObject returns null whenever the element at that index is not a JSON object, whether it is JSONObject.NULL, a number, a string or a nested array. The parser then receives null. It probably dereferences it, and a NullPointerException would not be caught by the surrounding JSONException handler. At best the parser builds an empty entry, which the fragment would show as a real transaction. Either way, one odd element spoils the whole list.

The wanted behaviour is tolerance: keep every element that is an object and ignore the rest. I could instead report the bad element through onError, but that throws away a list that is otherwise fine. The listener also only gets one message and has no way to tell which history it belongs to. Checking with isNull would catch JSON nulls but not numbers or strings. Testing the result of optJSONObject covers every non-object case at once. I take the element into a local JSONObject, skip it when it is null, and parse it otherwise. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

The same change goes into both the coins and the points branches so they stay alike. The "Same flow as the coins case" remark on the points branch then remains true. The coins comment that says each array element becomes one entry has to be reworded, because only object elements do now. Order is kept, and an empty array or an array with no objects still delivers an empty list rather than an error. A malformed payload that is not an array at all still raises JSONException from the JSONArray constructor and reaches onError unchanged.

For example, take a coins payload of [{…}, null, 5]. Today the parser is called three times, twice with null. With the check it is called once, and a one-element list reaches onCoinsHistoryLoaded. A payload of [] still gives an empty list in both versions. A test should pin down the mixed array, an all-invalid array and the empty array for both histories.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PointsHistoryManager implements ApiRequester.ResponseCallback {
     public enum PointsHistoryRequest {
@@ -89,10 +90,17 @@
                     if (listener != null) {
                         List<DoubleEntry> entries = new ArrayList<>();
                         pointsList = new JSONArray(payload);
-                        // Each array element becomes one entry, in order. An empty array still
-                        // yields an empty list, and that list is delivered.
-                        for (int i = 0; i < pointsList.length(); i++)
-                            entries.add(PointsParser.parseDouble(pointsList.optJSONObject(i)));
+                        // Each object element becomes one entry, in order; elements that are not
+                        // JSON objects (null, numbers, strings, nested arrays) are skipped. An
+                        // empty array, or one without objects, still yields an empty list, and
+                        // that list is delivered.
+                        for (int i = 0; i < pointsList.length(); i++) {
+                            JSONObject item = pointsList.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            entries.add(PointsParser.parseDouble(item));
+                        }
 
                         listener.onCoinsHistoryLoaded(entries);
                     }
@@ -109,8 +117,13 @@
                     if (listener != null) {
                         List<LongEntry> entries = new ArrayList<>();
                         pointsList = new JSONArray(payload);
-                        for (int i = 0; i < pointsList.length(); i++)
-                            entries.add(PointsParser.parseLong(pointsList.optJSONObject(i)));
+                        for (int i = 0; i < pointsList.length(); i++) {
+                            JSONObject item = pointsList.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            entries.add(PointsParser.parseLong(item));
+                        }
 
                         listener.onPointsHistoryLoaded(entries);
                     }
